Every time the host Activity starts, it caches and then immediately shows a Chartboost interstitial at the fixed "Leaderboard" location. The only way it is skipped is when the app is coming back from an ad. A game cannot choose a different Chartboost location for this start-up interstitial, and cannot turn it off at all, for example during a tutorial or for players who should not see interstitials.

The host should be able to switch the start-up interstitial on and off, and to pick its location. When nothing is configured, it should keep today's behaviour at "Leaderboard".

Today the start-up interstitial comes from two spots that both hard-code the same string. In onStart, when isClickCB is false, the code calls Chartboost.cacheInterstitial("Leaderboard"). Because auto-caching is off and the delegate is installed in initialize, a successful cache then reaches didCacheInterstitial, after shouldRequestInterstitial has allowed the request. That callback calls Chartboost.showInterstitial("Leaderboard") unconditionally and then notifies cbIsListener if it is set.

So the location is written twice, and the feature is always on. The only gate is isClickCB, which onStart clears on every start. That flag answers "are we returning from an ad". It does not answer "does the host want this at all". A game has no lever short of editing the class.

I want two pieces of state next to isClickCB. The first is a location string that starts at a new default constant holding "Leaderboard". The second is an enable flag that starts true. onStart and didCacheInterstitial both read the location field instead of the literal, so the cache and the show always agree. The host sets these through two small static setters placed beside the existing ones. That matches how cbIsListener and cbRvIsSuccess are already exposed: a public static field plus a setter.

I consider having didCacheInterstitial show its location parameter instead of the stored field. That would also keep cache and show in step. However, today the callback shows "Leaderboard" no matter which location was cached. Other code in the program, such as the mediation adapters, may cache interstitials for its own reasons, so switching to the parameter would change behaviour for those paths. Reading the configured start location keeps the existing rule, "whatever is cached, the start location is what gets shown", and only makes that location configurable.

The enable flag belongs in onStart's condition alongside isClickCB. I keep the isClickCB = false reset outside the if, so it still clears on every start even while the feature is off. Otherwise a click recorded while the feature was disabled would linger and wrongly suppress the first start after re-enabling. The comments around the condition and the reset need rewording so they mention the new switch.

Consider onStart with isClickCB false under default settings. Today it calls cacheInterstitial("Leaderboard") and, on the callback, showInterstitial("Leaderboard"). With the new fields untouched it does exactly the same, because cbStartLocation equals "Leaderboard" and isStartInterstitialEnabled is true. Now suppose the host first sets the location to "LevelComplete". The same start then caches at "LevelComplete" and the callback shows "LevelComplete". If the host disables the feature, onStart calls only Chartboost.onStart(context) and clears isClickCB; no cacheInterstitial call is made, so nothing is shown.

For edge cases, a null location would otherwise be passed straight to Chartboost. The location setter therefore maps null back to the default constant. I avoid any emptiness test, since rejecting particular string values is the host's business. Turning the feature off does not cancel a cache request already in flight; that interstitial is still shown when its callback arrives. The setter comment says the change takes effect from the next onStart. Likewise, if the location changes between the cache and the callback, the show uses the new location. That is acceptable for a setting normally chosen once at start-up. Nothing else in the class reads these fields. The rewarded-video paths and the isClickCB handling in the rewarded callbacks are unaffected.

Existing callers keep working unchanged. AdsActivity calls initialize and the lifecycle methods exactly as before, and the defaults reproduce today's calls. The tests reset isClickCB by hand between cases; they will probably also need to reset the two new static fields, or one case could leak a disabled flag into another. A test should pin down four things. With defaults, onStart records cacheInterstitial at "Leaderboard". After setting a custom location, both the cache and the show from didCacheInterstitial use it. With the feature disabled and isClickCB false, no cacheInterstitial call is recorded, yet isClickCB is still false afterwards. Passing null to the location setter restores "Leaderboard".

@@ -58,6 +58,16 @@
     * caching for exactly one return to the app.
     */
    public static boolean isClickCB = false;
+   /**
+    * Chartboost location used for the interstitial that onStart caches and didCacheInterstitial
+    * shows, unless the host picks another one through setStartInterstitialLocation.
+    */
+   public static final String CB_DEFAULT_LOCATION = "Leaderboard";
+   public static String cbStartLocation = CB_DEFAULT_LOCATION;
+   /**
+    * When false, onStart no longer caches (and so no longer shows) an interstitial on its own.
+    */
+   public static boolean isStartInterstitialEnabled = true;
 
    private static ChartboostDelegate cbVideoDelegate = new ChartboostDelegate()
    {
@@ -82,9 +92,9 @@
       {
          Log.d(AdapterCommon.LOGTAG, "Chartboost Interstitial Adapter : didCacheInterstitial");
          // An interstitial is shown as soon as it is cached. Example: onStart with isClickCB false
-         // caches at "Leaderboard", this callback fires and the ad appears without a separate show
-         // call.
-         Chartboost.showInterstitial("Leaderboard");
+         // caches at cbStartLocation ("Leaderboard" by default), this callback fires and the ad
+         // appears at that same location without a separate show call.
+         Chartboost.showInterstitial(cbStartLocation);
          if (cbIsListener != null)
          {
             cbIsListener.onReceivedAd();
@@ -362,13 +372,14 @@
       // Chartboost
       Chartboost.onStart(context);
       // Caches (and, through didCacheInterstitial, shows) an interstitial on each start unless the
-      // app is coming back from an ad.
-      if (isClickCB == false)
+      // app is coming back from an ad or the start interstitial has been switched off.
+      if (isStartInterstitialEnabled && isClickCB == false)
       {
          // cache an interstitial unless returning from an ad
-         Chartboost.cacheInterstitial("Leaderboard");
-      }
-      // Cleared on every start, so only the one return right after an ad skips caching.
+         Chartboost.cacheInterstitial(cbStartLocation);
+      }
+      // Cleared on every start, even while the start interstitial is off, so only the one return
+      // right after an ad skips caching.
       isClickCB = false;
    }
 
@@ -440,4 +451,23 @@
       cbRvIsSuccess = isSuccess;
    }
 
+   public static void setStartInterstitialEnabled(boolean isEnabled)
+   {
+      // Takes effect from the next onStart; an interstitial already being cached is still shown.
+      isStartInterstitialEnabled = isEnabled;
+   }
+
+   public static void setStartInterstitialLocation(String location)
+   {
+      // A null location goes back to the default instead of reaching Chartboost.
+      if (location == null)
+      {
+         cbStartLocation = CB_DEFAULT_LOCATION;
+      }
+      else
+      {
+         cbStartLocation = location;
+      }
+   }
+
 }
